The rating input keeps its value only inside the rating view. A value set before the view is built is lost, yet the input is still marked answered, so a mandatory field counts as valid with no rating behind it. Building the view again, for example at a new size, stacks a second view beside the first. The old view stays visible and still reports changes. The input should remember its value. It should apply that value once a view exists, and replace rather than stack views on rebuild. Its answer should reset only when the rating style changes.

Today `createRatingWidget` builds a view for one of three style names and adds it with `addView`, either bare for stars or with match-parent `LinearLayoutCompat.LayoutParams` for smileys and numeric. It stores the view in `ratingWidget` just before adding it and, if one was built, registers `this` as its listener. The input keeps no value of its own. `getValue` asks `ratingWidget` and returns null when there is none. `setValue` parses the incoming object, sets `checked` to `ratingValue != -1`, and forwards the number to the view if one exists.

The first weakness is ordering. If `setValue` runs before `createRatingWidget`, `checked` turns true but the number goes nowhere, because `ratingWidget` is still null. Take `setValue("3")` followed by `createRatingWidget("numeric", 1, 5, ...)`. After that, `isValid` is true for a mandatory input, while the comment on `getValue` says an unanswered numeric view returns -1. The form would submit -1 and call it an answer. Before the view is built, `getValue` returns null while `isValid` already says yes. The answered flag and the value disagree.

The second weakness is rebuilding. Nothing in `createRatingWidget` removes an earlier view. A second call with "stars" adds a second `PathRatingView` next to the first. The first view still has `this` as its listener, so a tap on it runs `onRatingChanged`. That marks the input answered, but `getValue` reads the new, untouched view. The existing comment already hedges with "On a first call", which shows the method was never meant to be called twice. Rebuilding at a new width and height is a natural thing for a layout to want, though.

The only caller I know of creates a fresh `RatingInput`, calls `createRatingWidget` once, and then sets mandatory and the CTA id. That path has to behave exactly as before, and it will. With no earlier view and no value, nothing is removed and nothing is reapplied.

I want the input to remember the last value itself, in a nullable `Integer` next to the view. `setValue` records every number it parses there, including -1, alongside setting `checked`. `onRatingChanged` refreshes it from the view after a user change, so it follows what the user picked. When a view is built, a remembered value is pushed into it through `ratingWidget.setValue`, the same call `setValue` already makes. When no view exists, `getValue` returns the remembered value instead of null. The early case then reports the 3 that made `checked` true.

I considered making the remembered value the only source of truth and dropping reads from the view. I decided against it. The view may change its own state in ways this class never hears about, and the numeric view's -1 for "no answer" is behaviour a caller may rely on. So with a view present, `getValue` still returns `ratingWidget.getValue()` unchanged. The remembered copy only covers the time with no view and the handover between views.

For rebuilding, I route all three cases through one private helper. It removes the current view if there is one, adds the new one with or without layout params, and stores it. The stars case passes null params so it keeps its bare `addView`. The numeric case still calls `layoutNumbers` after the view is added, as it does now. I do not want to learn whether laying out numbers before attaching matters. Removing the old view also ends the stale-listener problem, because a detached view is no longer on screen to be tapped.

Unknown styles need care. Today an unknown name builds nothing. On a first call `ratingWidget` stays null, and on a later call the old view silently stays. I keep both results by returning from a `default` branch before any state changes. The old view must not be torn down when nothing replaces it. The comment that sat under the switch moves into that branch, because "getValue returns null" is no longer true once a value may have been set: it now returns whatever was remembered.

Carrying a value across styles is another matter. Three stars and a numeric 3 on a one-to-ten scale do not mean the same thing, and a smiley index may mean something else again. So I remember the style name. If a different style replaces an existing one, the remembered value is dropped and `checked` goes back to false, and the fresh view starts unanswered. Rebuilding the same style keeps both. A value set before any view existed is always applied, because no earlier style exists to compare against. The comparison is `ratingStyle != null && !ratingStyle.equals(style)`. A null style still fails in the switch with the same exception as today.

One edge remains within a single style. Rebuilding "numeric" with a narrower min and max can leave a remembered value outside the new range. I pass it on unchanged. How `NumericRatingWidget.setValue` treats an out-of-range number still has to be checked. Clamping here would mean guessing each view's scale, and the stars and smiley views probably use ranges this class does not know.

Reapplying a value may make the view call back into `onRatingChanged`, if its `setValue` fires its listener. That path already exists today whenever `setValue` runs with a view present. The callback then reads the same value back into the remembered field and notifies the listeners as it would now. So I add no guard for it.

Examples. Take `setValue("3")` then `createRatingWidget("numeric", 1, 5, w, h, s)`. The current code yields null from `getValue` before the build and probably -1 after it, with `isValid` true throughout. The new code yields 3 before the build and 3 after, since the new view receives 3. Now take two calls with "stars". The current code shows two star rows, both wired to this input. The new code shows one. Rebuilding with "numeric" after a star was tapped now leaves the input unanswered instead of keeping an answer the new scale does not share.

The class comment at the top says only the answered flag is kept here, which will be false. I rewrite it to say the view holds the value while it exists. It will also say this class remembers the last value for the time before a view exists and across rebuilds, and that a second `createRatingWidget` call replaces the view.

A test should pin several things down. A value set before creation must show up in `getValue` both before and after the build. An unknown style on a second call must keep the existing view and its value. A same-style rebuild must leave exactly one child and keep `checked`. A style change must leave `isValid` false for a mandatory input. `setValue(null)` must still change nothing.

@@ -2,8 +2,9 @@
  * Turns one of several rating views into a form input. createRatingWidget picks the view by style
  * name, adds it, and registers this class as its change listener. Changes then arrive in
  * onRatingChanged, which marks the input answered, notifies the promotion listener and pushes the
- * current value to the attached InputWidget. The value itself lives in the rating view; only the
- * answered flag is kept here.
+ * current value to the attached InputWidget. While a rating view exists it holds the value; this
+ * class also remembers the last value, so a value set before the view is built is applied once it
+ * is. Calling createRatingWidget again replaces the current view instead of stacking a second one.
  */
 package abbi.io.abbisdk;
 
@@ -20,6 +21,13 @@
 
     @Nullable
     private RatingWidget ratingWidget;
+    // Style name of the view in ratingWidget, or null before one has been built.
+    @Nullable
+    private String ratingStyle;
+    // Last value set or chosen. Applied to a view built after it was set, and carried over when the
+    // same style is built again.
+    @Nullable
+    private Integer rememberedValue;
     private boolean mandatory = false;
     private boolean checked = false;
     private long ctaId;
@@ -41,38 +49,65 @@
 
 
     public void createRatingWidget(String style, int min, int max, int width, int height, PromotionStyle promotionStyle) {
+        // A different style rates on another scale, so an answer given to the old view is dropped.
+        // Rebuilding the same style, for example at a new size, keeps it.
+        boolean styleChanged = ratingStyle != null && !ratingStyle.equals(style);
+
         switch (style) {
             case "stars": {
                 PathRatingView pathRatingView = new PathRatingView(getContext(), promotionStyle);
                 // Always five stars; min and max are not used for this style.
                 pathRatingView.buildStars(5, width, height);
-                ratingWidget = pathRatingView;
-                addView((View) ratingWidget);
+                replaceRatingWidget(pathRatingView, null);
                 break;
             }
             case "smileys": {
-                ratingWidget = new ImageRatingView(getContext(), max);
-                addView((View) ratingWidget, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+                replaceRatingWidget(new ImageRatingView(getContext(), max), new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
 
                 break;
             }
             case "numeric": {
                 NumericRatingWidget numberWidget = new NumericRatingWidget(getContext(), promotionStyle);
-                ratingWidget = numberWidget;
-                addView((View) ratingWidget, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+                replaceRatingWidget(numberWidget, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
 
                 // Numbers run from min to max inclusive, sized to the given width and height.
                 numberWidget.layoutNumbers(min, max, width, height);
                 break;
             }
+            default: {
+                // An unknown style builds nothing. On a first call ratingWidget stays null and getValue
+                // returns any value set so far; on a later call the existing view stays as it is.
+                return;
+            }
         }
 
-        // On a first call, an unknown style leaves ratingWidget null, so no listener is set and
-        // getValue returns null.
+        ratingStyle = style;
+        if (styleChanged) {
+            rememberedValue = null;
+            checked = false;
+        }
+
         if (ratingWidget != null) {
             ratingWidget.setListener(this);
+            // Apply a value set before this view existed, or carried over from the view it replaces.
+            if (rememberedValue != null) {
+                ratingWidget.setValue(rememberedValue);
+            }
         }
 
+    }
+
+    private void replaceRatingWidget(RatingWidget newWidget, @Nullable LinearLayoutCompat.LayoutParams params) {
+        // Take the previous view off screen so it can no longer be tapped or report changes.
+        if (ratingWidget != null) {
+            removeView((View) ratingWidget);
+        }
+        ratingWidget = newWidget;
+        if (params != null) {
+            addView((View) newWidget, params);
+        } else {
+            addView((View) newWidget);
+        }
     }
 
     public void setMandatory(boolean mandatory) {
@@ -87,8 +122,10 @@
             }
             int ratingValue = Integer.parseInt(value.toString());
             // -1 stands for no rating and makes a mandatory input invalid; any other number counts
-            // as answered. Non-numeric text is logged and ignored.
+            // as answered. Non-numeric text is logged and ignored. The number is remembered, so a
+            // value set before the view exists is applied when it is built.
             checked = ratingValue != -1;
+            rememberedValue = ratingValue;
 
             if (ratingWidget != null) {
                 ratingWidget.setValue(ratingValue);
@@ -106,7 +143,8 @@
             // Boxes the view's int, so an unanswered numeric view returns -1 rather than null.
             return ratingWidget.getValue();
         }
-        return null;
+        // No view yet: report the value set so far, which keeps getValue in line with isValid.
+        return rememberedValue;
     }
 
     @Override
@@ -124,6 +162,11 @@
         // A null bar, which NumericRatingWidget sends on a click, always counts as answered. A
         // real RatingBar needs a rating above 0, so 0 stars leaves a mandatory input invalid.
         checked = ratingBar == null || rating > 0;
+
+        // Keep the remembered value in step with the view so a rebuild restores what was chosen.
+        if (ratingWidget != null) {
+            rememberedValue = ratingWidget.getValue();
+        }
 
         if (this.listener != null && this.listener.get() != null) {
             this.listener.get().onViewHidden(this);
